The fire ring jumps straight to its new height whenever score is added, and it empties in a single frame once the fire is used. That makes gains hard to notice and the reset feel abrupt. It should be possible to have the ring fill and drain smoothly at a chosen speed instead. The full-ring glow should start only once the ring actually looks full. The current instant behaviour must stay the default, so screens that never ask for the smooth fill look exactly as they do now. The game rule for when fire can be used must not change.

Right now `draw` computes the fill fraction directly from `scores`, the held value that `setScores`, `useFire` and `holdFire` change immediately. So the drawn slice always matches the held score in the very next frame. Adding 300 to 900 puts the ring at full height at once, and `useFire` drops it to nothing at once. That is the whole cause of the jumpiness. Nothing in the class keeps a separate idea of what is currently on screen.

I want to keep two values. `scores` stays the game state. `canUseFire` and the clamp in `setScores` keep working from it unchanged, so the game can still tell whether fire is ready the moment the score lands. A new float, `shownScores`, is what the ring draws, and each frame it moves toward `scores` at a configurable rate in score points per second. A new `setFillSpeed` sets that rate. A rate of zero, which is the default, means the shown value snaps to the held value every frame. I could have made smoothing always on, but that would change how the game looks for every caller, and the task asks for an option.

The step happens in `draw`, using `Gdx.graphics.getDeltaTime()`, because that is where the class already advances its time-based state (`stateTime`). Moving it into `act` would work too, but I do not know what the base actor class does there, and keeping both clocks in one place is simpler. The step is clamped with `Math.min` when rising and `Math.max` when falling, so the shown value never overshoots and settles exactly on `scores`. That matters for the glow test, which needs the shown value to reach FIRE_SCORES.

The glow now needs both conditions: `canUseFire()` and `shownScores >= FIRE_SCORES`. Otherwise the glow would appear on a ring that is still visibly climbing, which contradicts the header comment's promise that the glow shows only while the ring is full. The glow clock still advances only while the glow is drawn and is never reset, so I only need to reword the header to say that full means both held and drawn. The inline comment that talks about "held points" also becomes false, because the fraction now comes from the shown value, so I fix it.

With the default speed of 0, the behaviour is unchanged. Take held scores of 250. `shownScores` becomes 250f, and `filled` is 250f / 1000 = 0.25, the same value as `(float) scores / FIRE_SCORES`. The slice height and the glow condition also come out the same, because the shown value equals the held value every frame. With a speed of 500 it is different. Start with 900 held and shown, then call `setScores(300)`. Held becomes 1000 right away and `canUseFire` is true. With a 0.016-second frame the shown value becomes 908, then keeps rising until it reaches 1000 about 0.2 seconds later, and only then does the glow begin. Calling `useFire` at that point makes `canUseFire` false at once, so the glow stops that frame, and the ring drains from 1000 to 0 over two seconds.

For edge cases, negative or NaN speeds must not break the stepping. I store the speed only when `scoresPerSecond > 0` and otherwise store 0. That comparison is false for NaN, so NaN falls back to instant mode. `holdFire` simply makes the ring rise to full at the chosen speed. The `setScores(1)` call the game screen makes at start just grows the shown value from 0 to 1. The region slice still truncates `filledHeight` to an int, and a fractional `filled` is fine there, since it was already a float.

A test should check three things. First, with no speed set, one drawn frame leaves the fill fraction equal to held/1000. Second, with a speed set, `canUseFire` turns true as soon as the score is added, while the glow waits until the shown value catches up. Third, after `useFire` the glow is gone immediately even though the ring is still draining.

No caller needs to change. Every existing method keeps its signature and its return values, and the only new public surface is the speed setter.

@@ -1,8 +1,10 @@
 /*
  * Draws the ring in three layers: the background, a bottom slice of the progress region whose
- * height follows the held score, and, only while the ring is full, a looping glow. The glow's
- * clock advances only while the ring is full and is never reset, so a refilled ring resumes the
- * glow mid-loop.
+ * height follows the shown score, and, only while the ring is full, a looping glow. The shown
+ * score moves toward the held score at the fill speed, or snaps to it when the speed is zero.
+ * The ring counts as full only when both the held and the shown score are at FIRE_SCORES. The
+ * glow's clock advances only while the ring is full and is never reset, so a refilled ring
+ * resumes the glow mid-loop.
  */
 package com.meldatro.stuido.game.numberclear.models;
 
@@ -27,6 +29,9 @@
     private Animation<TextureRegion> fullAnimation;
     private float stateTime;
     private int scores;
+    private float shownScores;
+    // Score points per second the drawn fill moves by; 0 draws the held score at once.
+    private float fillSpeed;
 
     public CircleProgress(TextureAtlas textureAtlas, float targetAssetSizeRatio) {
         super(targetAssetSizeRatio);
@@ -40,18 +45,40 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.draw(background, getX(), getY(), getWidth(), getHeight());
-        // For 250 held points this is 0.25.
-        float filled = (float) scores / FIRE_SCORES;
+        updateShownScores(Gdx.graphics.getDeltaTime());
+        // For 250 shown points this is 0.25.
+        float filled = shownScores / FIRE_SCORES;
         int filledHeight = (int) (progress.getRegionHeight() * filled);
         // Region y counts down from the top, so with a 200-pixel region and 50 pixels filled the
         // slice starts at 150 and takes the bottom 50 pixels.
         filledPart.setRegion(progress, 0, progress.getRegionHeight() - filledHeight, progress.getRegionWidth(), filledHeight);
         // The slice sits on the actor's bottom edge and grows upward with the score.
         batch.draw(filledPart, getX(), getY(), getWidth(), getHeight() * filled);
-        if (canUseFire()) {
+        if (canUseFire() && shownScores >= FIRE_SCORES) {
             stateTime += Gdx.graphics.getDeltaTime();
             batch.draw(fullAnimation.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
         }
+    }
+
+    private void updateShownScores(float delta) {
+        if (fillSpeed <= 0) {
+            shownScores = scores;
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (shownScores < scores) {
+            shownScores = Math.min(shownScores + step, scores);
+        } else {
+            shownScores = Math.max(shownScores - step, scores);
+        }
+    }
+
+    /**
+     * Sets how many score points per second the drawn fill moves toward the held score.
+     * Zero, negative or NaN values make the fill follow the held score at once.
+     */
+    public void setFillSpeed(float scoresPerSecond) {
+        fillSpeed = scoresPerSecond > 0 ? scoresPerSecond : 0;
     }
 
     /**
